The bookkeeping for one run of the set is spread out. The proxy listener keeps its own started flag and end count inside the anonymous class. `running` is cleared in two separate places. `start` mixes the per-animator setup with the loop that starts the animators.

Because the counters are hidden inside the listener, `stop` cannot reset them. If a cancelled run leaves them part-way, the next run can swallow its start callback or report its end too early.

Ending a run should happen in one place, used both when the set is stopped and when every animator has finished. The per-animator setup should read as one step.

Today `start` loops over `animators` and, inside the loop body, does four things. It applies `duration` when it is 0 or more. It pushes `interpolator` onto the view behind `animator.viewRef`. It attaches `proxyListener`. Then it calls `start`. The proxy is an anonymous `ViewPropertyAnimatorListenerAdapter` that owns two private fields, `started` and `finishedCount`. When `finishedCount` reaches `animators.size()`, it calls the outer `onAnimationEnd(null)`, zeroes both fields and clears `running`. `stop` cancels every animator and clears `running` itself. So the end of a run is written out twice: once in full inside the listener, and once partially in `stop`.

The partial copy matters. `stop` cannot reach `started` or `finishedCount`, because they are private fields of the anonymous class. Whether cancelling a `ViewAnimator` delivers an end callback for every animator probably depends on how far each one has got. If any end is missing, the counters survive the stop.

Take three animators where one has already finished when `stop` is called, and the cancels report no further ends. `started` stays true and `finishedCount` stays 1. On the next `start`, the outer listener never hears `onAnimationStart`, and it gets `onAnimationEnd` after the second end instead of the third, while one animator is still moving. If the cancels do report all three ends, the third end already resets everything. In that case nothing changes, and a second reset is harmless.

I want one routine that ends a run: zero `finishedCount`, clear `started`, clear `running`. Both `stop` and the proxy's final end should call it. For `stop` to reach the counters, they have to live on `AnimatorSet` itself as private fields. The anonymous listener still reads and writes `started` and `finishedCount` by their plain names. Once its own declarations are gone, those names resolve to the enclosing instance, so `onAnimationStart` needs no change.

I considered turning the proxy into a named inner class with its own reset method. That would keep the counters next to the callbacks, but `stop` would then need a typed reference to it. `proxyListener` is public and declared as `ViewPropertyAnimatorListener`, and I don't want to change that type. Moving the two fields up is the smaller step, and it leaves the public shape of the class exactly as it is.

Separately, the setup inside the loop in `start` moves into a private helper that configures a single animator. The loop then reads as "prepare, then start". The helper keeps the same order: duration, then interpolator (skipped when `viewRef` yields null), then the listener. Calls reach each animator exactly as before. The comment saying the proxy's end count is what clears `running` is no longer quite true, since `stop` clears it too. I'll reword it to say the end count is what ends a run. The comment in `onAnimationEnd` about the third end call resetting the counters stays accurate, because it still happens, just through the shared routine.

The edge cases follow from the code. `stop` still returns early when `running` is false, so a set that already finished is not reset twice. The outer end is still delivered before the reset, with a null view, exactly as now. With an empty `animators` list, `start` sets `running` and no end ever arrives. That is true today as well, and `stop` still clears it.

The one difference a caller can notice is after a `stop`. The next run starts from zeroed counters, so its outer start and end each fire once at the right moment. A test should pin this down. Start three animators and deliver one end to the proxy. Call `stop` with cancels that report nothing. Start again and check that the outer `onAnimationStart` fires once, and that `onAnimationEnd` fires only after three more ends, not two. A second test should confirm that a normal run, with three ends and no stop, still yields exactly one outer start, one outer end and `running` false afterwards.

@@ -31,12 +31,29 @@
 
     public boolean running;
 
+    /*
+     * Bookkeeping of one run, kept by the proxy listener and cleared by finish.
+     */
+    private boolean started = false;
+    private int finishedCount = 0;
+
     public void stop() {
         if(!running)
             return;
 
         for(ViewAnimator animator : animators)
             animator.cancel();
+
+        finish();
+    }
+
+    /**
+     * Ends the current run: clears the proxy's counters and running, whether the run was
+     * stopped or every animator has reported its end.
+     */
+    private void finish() {
+        finishedCount = 0;
+        started = false;
 
         running = false;
     }
@@ -46,28 +63,31 @@
             return;
 
         for(ViewAnimator animator : animators) {
-            if(duration >= 0)
-                animator.setDuration(duration);
-
-            if(interpolator != null) {
-                View view = animator.viewRef.get();
-                if(view != null)
-                    view.animate().setInterpolator(interpolator);
-            }
-
-            // The proxy is always attached: its end count is what clears running.
-            animator.setListener(proxyListener);
-
+            prepare(animator);
             animator.start();
         }
 
         running = true;
     }
 
+    /**
+     * Applies the shared settings to one animator before it starts.
+     */
+    private void prepare(ViewAnimator animator) {
+        if(duration >= 0)
+            animator.setDuration(duration);
+
+        if(interpolator != null) {
+            View view = animator.viewRef.get();
+            if(view != null)
+                view.animate().setInterpolator(interpolator);
+        }
+
+        // The proxy is always attached: its end count is what ends a run.
+        animator.setListener(proxyListener);
+    }
+
     public final ViewPropertyAnimatorListener proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-        private boolean started = false;
-        private int finishedCount = 0;
-
         @Override
         public void onAnimationEnd(View animation) {
             finishedCount++;
@@ -77,10 +97,7 @@
                 if(listener != null)
                     listener.onAnimationEnd(null);
 
-                finishedCount = 0;
-                started = false;
-
-                running = false;
+                finish();
             }
         }
 
